The code that builds the SRH0110 form repeats itself. The calculation that fits a container to its children is written out twice, once for the worker panel and once for the content pane. Almost every field and label also has its own add-then-place pair, so coordinates are buried in ceremony, and a correction to the sizing rule has to be made in two places. Each rule should be stated once, and the form code should read as a list of what goes where. The screen must look and behave exactly as today: same positions, sizes, component order and window size.

The form is laid out by hand. Both `panel1` and the content pane have a null layout, so nothing arranges or measures their children, and the construction code has to do both jobs. That is a legitimate choice for a screen with fixed coordinates, and I don't want to revisit it. What bothers me is how often the code spells out the same two or three mechanical steps around the one thing that varies, which is the coordinates.

The worst case is the size calculation. For `panel1`, a loop walks the children, takes the largest `bounds.x + bounds.width` and the largest `bounds.y + bounds.height`, adds the right and bottom insets, and sets the result as both minimum and preferred size. Further down, the content pane gets the same loop, insets and pair of setters, with only the container name different. The comment on the second copy even says it uses the same rule as the panel. A rule that needs a comment to say it matches another copy belongs in one method.

The smaller repetition is the placement. Each child is added to its parent and then given its bounds in a separate call, so its name appears twice or more and the parent is named far from the numbers. There are two flavours: some children get an explicit width and height, such as `nvgAb83nome` at 113,30 with 430 by 20, and others get a point plus their own preferred size, such as `label6` at 8,16 and `chkImprimir` at 524,74.

So I want three small private helpers: one that adds a child with explicit bounds, one that adds a child at a point and sizes it from its preferred size, and one that fits a container to its children. All three take the parent as a `Container`, which is already the declared type of `contentPane`. The calls involved, `add`, `getComponentCount`, `getInsets`, `setMinimumSize` and `setPreferredSize`, are available on that type, so one signature covers both parents. The child parameter is a `Component`, which needs one new import.

The obvious alternative is a layout manager, which would make the size loop unnecessary altogether. I reject it because it changes how the screen looks: the present numbers are absolute, and any manager would move something by a few pixels. A data table of components and rectangles is another option, but it would still need the two sizing flavours encoded somehow, and plain calls read better. Moving the helpers to a shared base class may be worthwhile if other screens repeat this pattern, which is probable, but that is a wider decision. Private static methods keep the effect inside this screen.

I keep two placement helpers rather than one with a flag or a magic width. A call with four numbers says that the size is fixed; a call with two numbers and a name mentioning the preferred size says where the size comes from. That difference matters when someone changes a label's text, because only the second kind grows with it.

Ordering is the detail I have to respect. Today a label has its text set, is added to the parent, and only then is asked for its preferred size. The helper must add first and read the preferred size afterwards, and the callers must still set the text before calling it. If the text came later, the label would be measured empty and probably be cut off. I will say so in the comment above the helper, since the signature alone does not reveal it.

`label3` is the odd one out. It has a fixed width of 60 but takes its height from `getPreferredSize().height`. Passing that height as an argument to the explicit-bounds helper would read it before the label has been added to the content pane, whereas now it is read afterwards. The value is probably the same either way, but a third helper for one label is not worth it and neither is the doubt, so those three statements stay as they are.

For a concrete example, take the panel. The field reaching farthest right is `nvgAb83codaux`, at 549 plus 135, which is 684, and the fields end at 30 plus 20, which is 50. If the titled border gave insets of 5 on the right and 5 at the bottom, the present loop would set 689 by 55. The shared helper runs the same maximum over the same children and adds the same insets, so it also gives 689 by 55. For a single label, if `label6` had a preferred size of 33 by 14, both the present lines and the new call would give it bounds of 8,16,33,14.

The content pane works the same way. `panel1` sits at x 2 with width 692, so it reaches 694, and the scroll pane starts at 119 with height 138, so it reaches 257. Provided the check box does not need more than 170 pixels of width from its start at 524, the result is 694 by 257 plus insets both before and after. If some font did make it wider, both versions would take the larger value, because the loop considers every child. The fit has to happen after the last child is placed and before `pack()`, and the call stays in exactly that position.

The order in which children are added also has to survive, because it determines the index each one has in its container and therefore the painting order. Every new call stands where the old pair stood, so the code field is still the first child of `panel1` and `panel1` is still the first child of the content pane. The bare block around `setViewportView` serves no purpose, since it declares nothing, so I flatten it while rewriting that stretch.

The comments need care as well. The note beside `contentPane.setLayout(null)` says that every component is placed by the `setBounds` calls that follow, which stops being accurate once most of those calls live in helpers, so I reword it. The explanation of the size rule moves to the shared method. The worked figures, 684 by 50 for the panel and 694 by 257 for the content pane, stay at the call sites, because they describe this particular form and not the rule.

For callers nothing should be noticeable. The fields keep their names and types, and the helpers are private. The tests for this screen and for its print screen both open it by class name through `abreCarregada`, and that path still constructs the same form. One point to check is that the base screen does not already declare accessible methods with the same names and parameters, as a private method could not override them; the names are specific enough that a clash is unlikely.

A test worth having would open the screen and pin the geometry: explicit bounds for a few fields, such as 549,30,135,20 for `nvgAb83codaux` and 4,119,688,138 for the scroll pane, and for `label6` a location of 8,16 with a size equal to its preferred size. It should also check that minimum and preferred size of both containers equal the farthest child edges plus the right and bottom insets, and that the children keep their order. Comparing against insets and preferred sizes read at run time, instead of fixed totals, keeps such a test independent of fonts and look and feel.

@@ -9,6 +9,7 @@
  */
 package sam.cliente.swing.tarefas.srh;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -115,8 +116,8 @@
 	txtDetalhamento = new TextArea();
 	
 	Container contentPane = getContentPane();
-	// A null layout means every component is placed by the setBounds calls that follow, and
-	// preferred sizes must be computed by hand.
+	// A null layout means every component is placed by explicit coordinates, and the preferred
+	// size must be computed by hand, which ajustarTamanhoAosFilhos does.
 	contentPane.setLayout(null);
 	
 {
@@ -124,105 +125,58 @@
 	panel1.setLayout(null);
 	
 	nvgAb83codigo.setMaxLength(10);
-	panel1.add(nvgAb83codigo);
-	nvgAb83codigo.setBounds(8,30,99,20);
+	posicionarFilho(panel1,nvgAb83codigo,8,30,99,20);
 	
 	label6.setText("C\u00f3digo");
-	panel1.add(label6);
-	label6.setBounds(new Rectangle(new Point(8, 16), label6.getPreferredSize()));
+	posicionarFilhoNoTamanhoPreferido(panel1,label6,8,16);
 	
 	nvgAb83nome.setMaxLength(70);
-	panel1.add(nvgAb83nome);
-	nvgAb83nome.setBounds(113,30,430,20);
+	posicionarFilho(panel1,nvgAb83nome,113,30,430,20);
 	
 	nvgAb83codaux.setMaxLength(15);
-	panel1.add(nvgAb83codaux);
-	nvgAb83codaux.setBounds(549,30,135,20);
+	posicionarFilho(panel1,nvgAb83codaux,549,30,135,20);
 	
 	label1.setText("Nome");
-	panel1.add(label1);
-	label1.setBounds(new Rectangle(new Point(113, 16), label1.getPreferredSize()));
+	posicionarFilhoNoTamanhoPreferido(panel1,label1,113,16);
 	
 	label2.setText("C\u00f3digo Auxiliar");
-	panel1.add(label2);
-	label2.setBounds(new Rectangle(new Point(549, 16), label2.getPreferredSize()));
-	
-	{
-		// Sets the panel's preferred size to the farthest right and bottom child edge plus the
-		// right and bottom insets. The code-auxiliary field ends at 549+135=684 and the fields end
-		// at 30+20=50 in height, so the size is 684 plus the right inset by 50 plus the bottom
-		// inset.
-		Dimension preferredSize = new Dimension();
-		for(int i = 0; i < panel1.getComponentCount(); i++)
-		{
-			Rectangle bounds = panel1.getComponent(i).getBounds();
-			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-		}
-		Insets insets = panel1.getInsets();
-		preferredSize.width += insets.right;
-		preferredSize.height += insets.bottom;
-		panel1.setMinimumSize(preferredSize);
-		panel1.setPreferredSize(preferredSize);
-	}
-}
-contentPane.add(panel1);
+	posicionarFilhoNoTamanhoPreferido(panel1,label2,549,16);
+	
+	// The code-auxiliary field ends at 549+135=684 and the fields end at 30+20=50 in height, so
+	// the size is 684 plus the right inset by 50 plus the bottom inset.
+	ajustarTamanhoAosFilhos(panel1);
+}
 // Placed at x 2 with width 692, so its right edge is at 694, which is wider than anything else on
 // the content pane.
-panel1.setBounds(2,0,692,58);
+posicionarFilho(contentPane,panel1,2,0,692,58);
 
 nvgAb19mensagem.setMaxLength(5);
-contentPane.add(nvgAb19mensagem);
-nvgAb19mensagem.setBounds(4,74,67,20);
+posicionarFilho(contentPane,nvgAb19mensagem,4,74,67,20);
 
 lblAb19mensagem.setBorder(new BevelBorder(BevelBorder.LOWERED));
-contentPane.add(lblAb19mensagem);
-lblAb19mensagem.setBounds(73,74,320,20);
+posicionarFilho(contentPane,lblAb19mensagem,73,74,320,20);
 
 label3.setText("Mensagem");
 contentPane.add(label3);
 label3.setBounds(4,59,60, label3.getPreferredSize().height);
 
-contentPane.add(txtData);
-txtData.setBounds(410,74,99,20);
+posicionarFilho(contentPane,txtData,410,74,99,20);
 
 label4.setText("Data");
-contentPane.add(label4);
-label4.setBounds(410,59,37,14);
+posicionarFilho(contentPane,label4,410,59,37,14);
 
 chkImprimir.setText("Imprimir na ficha de registro");
-contentPane.add(chkImprimir);
-chkImprimir.setBounds(new Rectangle(new Point(524, 74), chkImprimir.getPreferredSize()));
+posicionarFilhoNoTamanhoPreferido(contentPane,chkImprimir,524,74);
 
 label5.setText("Detalhamento da nota");
-contentPane.add(label5);
-label5.setBounds(5,105,126,14);
-
-{
-	scrollPane1.setViewportView(txtDetalhamento);
-}
-contentPane.add(scrollPane1);
-scrollPane1.setBounds(4,119,688,138);
-
-{
-{
-	// Uses the same rule as for the panel: panel1 reaches 694 across and the scroll pane reaches
-	// 119+138=257 down, so the content pane asks for 694×257 plus insets. pack() relies on this
-	// size.
-	Dimension preferredSize = new Dimension();
-	for(int i = 0; i < contentPane.getComponentCount(); i++)
-	{
-		Rectangle bounds = contentPane.getComponent(i).getBounds();
-		preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-		preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-	}
-	Insets insets = contentPane.getInsets();
-	preferredSize.width += insets.right;
-	preferredSize.height += insets.bottom;
-	contentPane.setMinimumSize(preferredSize);
-	contentPane.setPreferredSize(preferredSize);
-}
-}
+posicionarFilho(contentPane,label5,5,105,126,14);
+
+scrollPane1.setViewportView(txtDetalhamento);
+posicionarFilho(contentPane,scrollPane1,4,119,688,138);
+
+// panel1 reaches 694 across and the scroll pane reaches 119+138=257 down, so the content pane
+// asks for 694×257 plus insets. pack() relies on this size.
+ajustarTamanhoAosFilhos(contentPane);
 pack();
 // Centring happens after pack() so it uses the final window size.
 setLocationRelativeTo(getOwner());
@@ -261,6 +215,39 @@
 	txtDetalhamento);
 }
 
+// Adds the child to a parent that has no layout manager and gives it fixed bounds.
+private static void posicionarFilho(Container pai, Component filho, int x, int y, int largura, int altura)
+{
+	pai.add(filho);
+	filho.setBounds(x,y,largura,altura);
+}
+
+// Adds the child at the given point and lets its preferred size decide width and height. The size
+// is read here, after the child is added, so any text must be set before the call.
+private static void posicionarFilhoNoTamanhoPreferido(Container pai, Component filho, int x, int y)
+{
+	pai.add(filho);
+	filho.setBounds(new Rectangle(new Point(x, y), filho.getPreferredSize()));
+}
+
+// Sets the minimum and preferred size of the container to the farthest right and bottom child edge
+// plus the right and bottom insets. It must be called after all children have been placed.
+private static void ajustarTamanhoAosFilhos(Container pai)
+{
+	Dimension preferredSize = new Dimension();
+	for(int i = 0; i < pai.getComponentCount(); i++)
+	{
+		Rectangle bounds = pai.getComponent(i).getBounds();
+		preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+		preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+	}
+	Insets insets = pai.getInsets();
+	preferredSize.width += insets.right;
+	preferredSize.height += insets.bottom;
+	pai.setMinimumSize(preferredSize);
+	pai.setPreferredSize(preferredSize);
+}
+
 @Override
 protected void exibirObjeto(EntidadeMultitec multitec)
 {
